The order sheet tests only check the detail list (its row count and the seeded shipping address) when the order shows as Paid. When the same Earbuds order is the next reward and shows as Pending, nothing checks that the sheet still lists the order's details. A fault that blanks or shortens the list only on pending orders would go unnoticed. Both states should pin the same detail rows.

Today claimedProductNotNextShowsTheOrderAsPaid opens the Earbuds sheet and checks three things inline. The detail RecyclerView has 7 items. The view holder at adapter position 3 has the title "Shipping Address". Its subtitle is "12 Lake Road". pendingOrderShowsPendingAndItsButtonStartsTheComplaintMail opens the same row, but only after RewardsScreen.invites(6, 1) makes the Earbuds the next reward. It then checks the "Pending" status and the mail chooser and never looks at the recycler_view. So the pending branch of the sheet could render an empty or partial detail list and the suite would still pass. The header comment even says so: only one test checks the detail list.

The cheapest way to cover both states is to move the detail assertions into one private static helper next to openEarbudsSheet. Both tests then call it. I could copy the three assertions into the second test. But the two copies would drift as soon as the row layout changes, and the position 3 and "12 Lake Road" values belong to the seeded order, not to either status. A parameterised test over both states would also work, but the two tests set up differently (one calls invites first) and assert different follow-ups. A shared helper keeps their current structure. The helper takes the sheet View that openEarbudsSheet returns, so neither call site needs anything new.

In the paid test nothing changes in substance. Status "Paid", then 7 rows, then "Shipping Address" / "12 Lake Road" at position 3, all in the same order as now. In the pending test, today the status "Pending" is checked and the detail list is ignored. With the helper call placed right after the status assertion, the list must also hold 7 rows and show "12 Lake Road" at position 3. invites changes the user's invite counts and probably leaves the seeded order record alone, so the same address is the right expectation. If the pending branch builds its rows from a different source, this check will show it, which is the point.

The call must come before performClick on positive_button. Once the chooser is started the activity may be paused, and findViewHolderForAdapterPosition depends on the list having been laid out. Right after openEarbudsSheet's settle, the layout is in the same state the paid test already relies on. If position 3 were not laid out, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, just as the paid test would today.

The file header comment describes what each test checks. It has to say that the pending test now checks the detail list as well, or it becomes false. No imports change: RecyclerView, TextView and assertEquals are already imported.

@@ -4,7 +4,7 @@
  * RewardsScreen: refer tab, then rewards tab, then row 1's button, then settle so the sheet is
  * added under its tag. One test checks the status and the detail list for a claimed product that
  * is not the next reward. The other changes the invite counts so that product is next, then checks
- * the pending status and the complaint mail chooser.
+ * the pending status, the same detail list and the complaint mail chooser.
  */
 package com.beldeno.brainup;
 
@@ -48,11 +48,8 @@
                 .findFragmentByTag("BottomSheetPendingOrderBottomSheet")).requireView();
     }
 
-    @Test
-    public void claimedProductNotNextShowsTheOrderAsPaid() {
-        View sheet = openEarbudsSheet(RewardsScreen.openRefer());
-
-        assertEquals("Paid", ((TextView) sheet.findViewById(R.id.btnStatus)).getText().toString());
+    /** Checks the order sheet's detail list against the seeded Earbuds order, whatever its status. */
+    private static void assertSeededOrderDetails(View sheet) {
         RecyclerView details = sheet.findViewById(R.id.recycler_view);
         // The detail list has seven rows, with the shipping address at position 3 and its value
         // taken from the seeded order.
@@ -60,6 +57,14 @@
         View address = details.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Shipping Address", ((TextView) address.findViewById(R.id.title)).getText().toString());
         assertEquals("12 Lake Road", ((TextView) address.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void claimedProductNotNextShowsTheOrderAsPaid() {
+        View sheet = openEarbudsSheet(RewardsScreen.openRefer());
+
+        assertEquals("Paid", ((TextView) sheet.findViewById(R.id.btnStatus)).getText().toString());
+        assertSeededOrderDetails(sheet);
     }
 
     @Test
@@ -71,6 +76,9 @@
         MainActivity activity = RewardsScreen.openRefer();
         View sheet = openEarbudsSheet(activity);
         assertEquals("Pending", ((TextView) sheet.findViewById(R.id.btnStatus)).getText().toString());
+        // A pending order lists the same seeded details as a paid one; check them before the
+        // button starts the chooser.
+        assertSeededOrderDetails(sheet);
 
         // On a pending order the sheet's button starts a chooser that wraps a mailto SENDTO
         // intent, and the mail body names the product with its id.
